When an order is submitted, the price and quantity rules for items chosen with a product are written out four times: for extras, desserts, condiments and checkbox condiments. The copies agree today, but a correction to one can easily miss the others, and the submitted lines would then no longer add up to the product's total. Please rework the flattening so that these rules exist once and apply to every kind of chosen item, and the repeated walk over the manager's product lists goes too. The submitted basket must keep the same lines, order, quantities, grouping and price texts.

Flattening a product does two jobs at once. It adds up what one unit of the product costs with everything chosen on it, and it writes one BasketPosition for each chosen item plus one for the product itself. Both jobs share state: the running summaryPrice, the groupUuid, the product's quantity and the target list. That state lives in local variables of one long static method, and this is why the code that uses it is copied instead of shared.

The copies are the four loops over getExtrasChosen, getDessertsChosen, getCondimentsChosen and getCheckboxCondimentsChosen. Each one adds price times quantity to the summary with rounding to two places, scales the quantity by the product's quantity, makes a fresh position UUID, formats an unscaled price text and appends the position. Only the name of the loop variable differs. Nothing is wrong in the numbers now. The weakness is that the rule is easy to misread, because the line quantity is scaled and the price text is not, and anyone who changes it has to do so four times in step.

If one copy drifts, the result is not a crash. The basket would still be built, with a dessert line that follows one rule and a side line that follows another, while the product's own line carries a total that matches only some of them. That kind of fault is hard to notice on the client, so I want the rule to have a single home before it next changes.

The simplest option is a static helper that takes a list of chosen items. It would need the product quantity, the group UUID, the target list and the running price, and it would have to return the new running price, since a double cannot be updated through a parameter. Each call would then read as an assignment to summaryPrice with five arguments. That works, but a forgotten assignment compiles cleanly and silently drops a whole category from the total. I prefer a small private nested class, PositionGroup, that owns the shared state, so a caller cannot lose the price.

PositionGroup holds the product, the target list, the group UUID and the summary price. It has three operations: addToSummary adds a price and rounds, addChosen turns a set of chosen products into positions, and addProductLine writes the product's own line with the group's total. Making it static keeps it free of any reference to the request. It is only ever a local variable in the conversion, so the request gains no field, which matters because the request object is probably serialised field by field.

The base price needs care. At present summaryPrice starts as product.getPrice() for product type 1 and as 0.0 otherwise, and that first value is not rounded. Rounding happens only when something is added to it. If I fed the base price through addToSummary it would be rounded at once. With a price of 10.005, quantity 2 and nothing chosen, the present text is built from about 20.01, while an early rounding would build it from 20.02 or 20.00. So the constructor takes the base price as it is, and only later additions are rounded.

The step-by-step rounding has to stay as well. The present code rounds after every single addition, not once at the end. I keep that by having addChosen call addToSummary once per item, in the same order as before. Summing a whole category first and rounding afterwards would be neater, but it could shift a result by a cent when prices carry more than two decimals, and this work must not change any total.

Take a type 1 product at 10.00 with a chosen option at 2.50, one side at 3.00 with quantity 2, and a product quantity of 2. Under the present lines the summary goes from 10.0 to 12.5 to 18.5. The side's position gets quantity 4 and a text built from 6.0, and the product's own position gets quantity 2 and a text built from 37.0. Under the new lines the group starts at 10.0, addToSummary takes it to 12.5, addChosen takes it to 18.5 and writes the side with quantity 4 and 6.0, and addProductLine multiplies 18.5 by 2 for the same 37.0.

Now make that side a checkbox condiment. Today it passes through the fourth loop and gives the same numbers, but only because that loop happens to match the first. Afterwards it passes through the very same addChosen, so the agreement no longer depends on four blocks being kept alike.

A product quantity of 0 is the other case that could go wrong. The code sets it to 1 just before the positions are written, and the group has to exist earlier because the option prices are added to it. If the group copied the quantity in its constructor, it would keep the 0, and every line and the total would be multiplied by nothing. So the group keeps the product and reads getQuantity when it writes each line, which is after the write-back. The group UUID is now made a little earlier too, but it is random and used only for this group, so that has no effect on the basket.

The collection parameter of addChosen is Iterable<Product>. The loops ask nothing more of these getters than to be walked, and they are probably plain lists, so I see no reason to demand a narrower type. An empty collection simply adds nothing, as it does now. The calls stay in the present order, with extras, desserts, condiments and checkbox condiments followed by the product's own line, because whoever reads the submitted basket may rely on that order.

The same kind of repetition sits in the method that reads the manager. Combos, regular products and upsells each get a local list, an isEmpty check and a loop around the same conversion call. The check is redundant, since a loop over an empty list does nothing. One addProducts helper covers all three in the same sequence. A null list fails with a NullPointerException today at isEmpty, and it would still fail with one at the loop, so I neither add nor remove any tolerance there.

Nothing changes for the rest of the program. The payment view model builds the request through its constructor and checks the line count of getBasket, and neither signature is touched. The comments that explain the rule move to where the rule now lives, so the worked figures stay beside the arithmetic they describe. The option loop keeps its clone handling and its lists; only the line that adds the option's price changes, to go through the group.

A test should pin the output down. For one product with an item in each of the four categories, it should assert the order of the positions, the scaled quantities, the unscaled price texts and the total on the last line, and that all lines share one group identifier. A second case should use quantity 0 and expect the figures for a single unit. A third should use a type 1 price with three decimals and nothing chosen, to guard the unrounded start. A product of another type should show that its own price is left out while its chosen items still count.

@@ -4,7 +4,7 @@
  * any promo-code product, into a Basket of BasketPosition entries. It then copies restaurant,
  * delivery, payment and consent data onto the remaining fields. Flattening edits each Product in
  * place: it trims option lists and may change quantity. The manager's product objects therefore
- * differ after submission.
+ * differ after submission. The lines of one product are priced and written by a PositionGroup.
  */
 package com.galtavel.data.rest.request;
 
@@ -51,6 +51,49 @@
     private boolean reorder;
     private LoginAgreements agreements;
 
+    /**
+     * The basket lines of one product: everything chosen with it and the product itself. Holds the
+     * group UUID that links them and the running price of one unit of the product.
+     */
+    private static class PositionGroup {
+        private final String groupUuid = UUID.randomUUID().toString();
+        private final Product product;
+        private final List<BasketPosition> basketPositions;
+        private double summaryPrice;
+
+        // The base price is taken as it is. Rounding starts with the first addition.
+        PositionGroup(Product product, double basePrice, List<BasketPosition> basketPositions) {
+            this.product = product;
+            this.summaryPrice = basePrice;
+            this.basketPositions = basketPositions;
+        }
+
+        void addToSummary(double price) {
+            summaryPrice = Utils.roundDouble(summaryPrice + price, 2);
+        }
+
+        // Each line's quantity is scaled by the product quantity, but its price text is not.
+        // Example: a side at 3.00 with quantity 2 on a product with quantity 2 adds 6.00 to the
+        // summary, gets position quantity 4 and has text built from 6.0.
+        void addChosen(Iterable<Product> chosenProducts) {
+            for (Product chosen : chosenProducts) {
+                double linePrice = chosen.getPrice() * chosen.getQuantity();
+                addToSummary(linePrice);
+                int quantity = chosen.getQuantity() * product.getQuantity();
+                String basketPositionUuid = UUID.randomUUID().toString();
+                String basketPriceText = Utils.twoDecimalPlacesDf.format(linePrice);
+                basketPositions.add(new BasketPosition(quantity, basketPositionUuid, groupUuid, basketPriceText, chosen));
+            }
+        }
+
+        // Example: a type 1 product priced 10.00 with a chosen 2.50 option and the 6.00 side above
+        // gives a summary of 18.50. At quantity 2 the text is built from 37.0.
+        void addProductLine() {
+            String basketPriceText = Utils.twoDecimalPlacesDf.format(product.getQuantity() * summaryPrice);
+            basketPositions.add(new BasketPosition(product.getQuantity(), groupUuid, basketPriceText, product));
+        }
+    }
+
     public OrderBasketSubmitRequest(BasketManager basketManager,
                                     PaymentType paymentType,
                                     User user,
@@ -94,24 +137,9 @@
 
         // Positions are appended in a fixed order: combos, then regular products, then upsells,
         // then the promo product last.
-        List<Product> comboFinal = basketManager.getComboProducts().getValue();
-        if (!comboFinal.isEmpty()) {
-            for (Product product : comboFinal) {
-                convertProductToBasketPosition(product, basketPositions);
-            }
-        }
-        List<Product> productList = basketManager.getProducts().getValue();
-        if (!productList.isEmpty()) {
-            for (Product product : productList) {
-                convertProductToBasketPosition(product, basketPositions);
-            }
-        }
-        List<Product> upsellList = basketManager.getUpsellProducts().getValue();
-        if (!upsellList.isEmpty()) {
-            for (Product product : upsellList) {
-                convertProductToBasketPosition(product, basketPositions);
-            }
-        }
+        addProducts(basketManager.getComboProducts().getValue(), basketPositions);
+        addProducts(basketManager.getProducts().getValue(), basketPositions);
+        addProducts(basketManager.getUpsellProducts().getValue(), basketPositions);
         // A promo code adds its product only when the response carries one. A null response is
         // allowed.
         if (promoCodeResponse != null && promoCodeResponse.getProduct() != null) {
@@ -120,6 +148,12 @@
 
         // The caller's uuid becomes the basket id. Each position gets its own random UUID below.
         basket = new Basket(uuid, basketPositions);
+    }
+
+    private static void addProducts(List<Product> products, List<BasketPosition> basketPositions) {
+        for (Product product : products) {
+            convertProductToBasketPosition(product, basketPositions);
+        }
     }
 
     /**
@@ -134,11 +168,9 @@
         // Unavailable products add no positions at all.
         if (!product.isProductAvailable()) return;
 
-        // the product's own base price counts only for product type 1
-        double summaryPrice = 0.0;
-        if (product.getProductType() == 1) {
-            summaryPrice = product.getPrice();
-        }
+        // The product's own base price counts only for product type 1.
+        double basePrice = product.getProductType() == 1 ? product.getPrice() : 0.0;
+        PositionGroup group = new PositionGroup(product, basePrice, basketPositions);
 
         // For each option group only the first chosen item counts. Its price is added and the
         // group's list is replaced by a one-item list holding a clone. A group with nothing chosen
@@ -148,7 +180,7 @@
             ProductOptionsAvailable productOptionsAvailable = null;
             for (ProductOptionsAvailable optionsAvailable : productOption.getAvailableItems()) {
                 if (optionsAvailable.isChosen()) {
-                    summaryPrice = Utils.roundDouble(summaryPrice + optionsAvailable.getPrice(), 2);
+                    group.addToSummary(optionsAvailable.getPrice());
                     try {
                         productOptionsAvailable = optionsAvailable.clone();
                     } catch (CloneNotSupportedException e) {
@@ -169,61 +201,14 @@
         if (product.getQuantity() == 0) {
             product.setQuantity(1);
         }
-        // The same group UUID is handed to every extra line and to the product's own line, linking
-        // them as one group.
-        String groupUuid = UUID.randomUUID().toString();
-        for (Product side : product.getExtrasChosen()) {
-            // The summary adds each extra's price times its own quantity, per one unit of the
-            // product. The line's quantity is scaled by the product quantity, but its price text
-            // is not. Example: a side at 3.00 with quantity 2 on a product with quantity 2 adds
-            // 6.00 to the summary, gets position quantity 4 and has text built from 6.0.
-            summaryPrice = Utils.roundDouble(summaryPrice + (side.getPrice() * side.getQuantity()), 2);
-            int quantity = side.getQuantity() * product.getQuantity();
-            String basketPositionUuid = UUID.randomUUID().toString();
-            String basketPriceText = Utils.twoDecimalPlacesDf.format(side.getQuantity() * side.getPrice());
-            BasketPosition basketPosition = new BasketPosition(quantity, basketPositionUuid, groupUuid, basketPriceText, side);
-            basketPositions.add(basketPosition);
-        }
-
-        // Desserts follow exactly the same summing and position rules as the extras above.
-        for (Product dessert : product.getDessertsChosen()) {
-            summaryPrice = Utils.roundDouble(summaryPrice + (dessert.getPrice() * dessert.getQuantity()), 2);
-            int quantity = dessert.getQuantity() * product.getQuantity();
-            String basketPositionUuid = UUID.randomUUID().toString();
-            String basketPriceText = Utils.twoDecimalPlacesDf.format(dessert.getQuantity() * dessert.getPrice());
-            BasketPosition basketPosition = new BasketPosition(quantity, basketPositionUuid, groupUuid, basketPriceText, dessert);
-            basketPositions.add(basketPosition);
-        }
-
-        // Condiments are handled identically to extras and desserts.
-        for (Product condiment : product.getCondimentsChosen()) {
-            summaryPrice = Utils.roundDouble(summaryPrice + (condiment.getPrice() * condiment.getQuantity()), 2);
-            int quantity = condiment.getQuantity() * product.getQuantity();
-            String basketPositionUuid = UUID.randomUUID().toString();
-            String basketPriceText = Utils.twoDecimalPlacesDf.format(condiment.getQuantity() * condiment.getPrice());
-            BasketPosition basketPosition = new BasketPosition(quantity, basketPositionUuid, groupUuid, basketPriceText, condiment);
-            basketPositions.add(basketPosition);
-        }
-
-        // Checkbox condiments are added the same way, after the other condiments.
-        for (Product condiment : product.getCheckboxCondimentsChosen()) {
-            summaryPrice = Utils.roundDouble(summaryPrice + (condiment.getPrice() * condiment.getQuantity()), 2);
-            int quantity = condiment.getQuantity() * product.getQuantity();
-            String basketPositionUuid = UUID.randomUUID().toString();
-            String basketPriceText = Utils.twoDecimalPlacesDf.format(condiment.getQuantity() * condiment.getPrice());
-            BasketPosition basketPosition = new BasketPosition(quantity, basketPositionUuid, groupUuid, basketPriceText, condiment);
-            basketPositions.add(basketPosition);
-        }
-
-        // The product's own line is added after its extras and carries the whole group's total.
-        // Example: a type 1 product priced 10.00 with a chosen 2.50 option and the 6.00 side above
-        // gives a summary of 18.50. At quantity 2 the text is built from 37.0.
-        BasketPosition basketPosition = new BasketPosition(
-                product.getQuantity(),
-                groupUuid,
-                Utils.twoDecimalPlacesDf.format(product.getQuantity() * summaryPrice),
-                product);
-        basketPositions.add(basketPosition);
+        // Every kind of chosen item follows the same rules. The calls fix the order of the lines.
+        group.addChosen(product.getExtrasChosen());
+        group.addChosen(product.getDessertsChosen());
+        group.addChosen(product.getCondimentsChosen());
+        group.addChosen(product.getCheckboxCondimentsChosen());
+
+        // The product's own line is added last and carries the whole group's total.
+        group.addProductLine();
     }
 
     public Basket getBasket() {
